On the resource page, pressing back while a reply is being written in the bottom area goes straight to the default back action, so the user loses the page and the reply instead of just the reply form. Back should first close an open reply form and bring the normal bottom area back. Leaving full-window playback must still take priority, and with no reply open, back should behave as it does today.

The back handler only knows about the video fragment. It asks the fragment whether it consumed the press, and if the answer is false, or there is no video fragment at all, it calls super.onBackPressedSupport(). It never looks at mBottomLayoutCell, the container that becomes visible in place of mBottomLayout when a reply is requested. The only way back to the normal bottom area is the "reset_fragment" message. A user who opens the reply form and presses back therefore gets the default back action, which probably finishes the activity.

Order matters here. If I checked the reply container at the very top of the handler, a press during full-window playback would close a form hidden behind the video and leave the video full-window. So the video fragment keeps its first say, and the reply container is considered only once the press is unconsumed. Every path that reaches super today is such a point, including the null fragment case and the NullPointerException catch around VideoFragment, so I route them all through one private method. It closes the reply container if that is visible and otherwise runs the default back. This keeps the type checks as they are, which is less risky than rewriting the dispatch.

Closing means the same thing as handling "reset_fragment": mBottomLayout becomes VISIBLE and mBottomLayoutCell becomes GONE. I share those two calls between the message branch and the back path so that they cannot drift apart. The reply fragment itself stays in its container, exactly as it does after the message. I use the container's visibility as the state, because the event handler already switches it in both directions and a separate flag could fall out of step. This relies on the container starting hidden in the layout, which is probably so but has to be checked, since otherwise the first press would be swallowed.

Take a VideoFragment whose onBackPressed returns false while the reply container is VISIBLE. Under the present lines the first press goes to super. Under the new ones it sets the reply container to GONE and the bottom one to VISIBLE, and a second press goes to super. If onBackPressed returns true with the reply open, nothing else happens in either version, so the form survives leaving full-window playback. With the reply container GONE, an unconsumed press reaches super as it does now. When mVideoFragment is null, the later instanceof checks still match nothing, so one press is handled only once.

A test should pin down those cases: reply open with an unconsumed press, reply open with a consumed press, reply closed, and reply open with no video fragment. It should also confirm that "reset_fragment" still swaps the containers, and that a back press after that message goes to the default action. MoocResourceActivity starts this page through an Intent, and nothing about that changes.

@@ -179,42 +179,60 @@
         return null;
     }
 
+    /**
+     * Handles a back press that no video fragment consumed: an open reply fragment is closed
+     * first, and only without one does the default back run.
+     */
+    private void handleUnconsumedBack() {
+        if (mBottomLayoutCell.getVisibility() == View.VISIBLE) {
+            showBottomLayout();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    //关闭回复界面，恢复底部区域
+    private void showBottomLayout() {
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayoutCell.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // With no video fragment the default back runs, and none of the type checks below match.
+        // With no video fragment the press is unconsumed, and none of the type checks below match.
         if (null == mVideoFragment)
-            super.onBackPressedSupport();
+            handleUnconsumedBack();
         // Each fragment's onBackPressed returns true when it consumed the press, for example by
-        // closing full-window playback; otherwise the default back runs.
+        // closing full-window playback; otherwise handleUnconsumedBack decides.
         if (isSimpleVideo){
             if (mVideoFragment instanceof SimpleVideoFragment) {
                 if (!((SimpleVideoFragment) mVideoFragment).onBackPressed()) {
-                    super.onBackPressedSupport();
+                    handleUnconsumedBack();
                 }
             }else if (mVideoFragment instanceof MoocVideoFragment) {
                 if (!((MoocVideoFragment) mVideoFragment).onBackPressed()) {
-                    super.onBackPressedSupport();
+                    handleUnconsumedBack();
                 }
             }
         }else {
             if (mVideoFragment instanceof VideoByTeacherFragment) {
                 if (!((VideoByTeacherFragment) mVideoFragment).onBackPressed()) {
-                    super.onBackPressedSupport();
+                    handleUnconsumedBack();
                 }
             } else if (mVideoFragment instanceof VideoFragment) {
                 // A NullPointerException from the fragment is printed and treated as not consumed,
-                // so the default back still runs.
+                // so the press is still handled.
                 try {
                     if (!((VideoFragment) mVideoFragment).onBackPressed()) {
-                        super.onBackPressedSupport();
+                        handleUnconsumedBack();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    super.onBackPressedSupport();
+                    handleUnconsumedBack();
                 }
             } else if (mVideoFragment instanceof MoocVideoFragment) {
                 if (!((MoocVideoFragment) mVideoFragment).onBackPressed()) {
-                    super.onBackPressedSupport();
+                    handleUnconsumedBack();
                 }
             }
         }
@@ -244,8 +262,7 @@
             mBottomLayout.setVisibility(View.GONE);
             mBottomLayoutCell.setVisibility(View.VISIBLE);
         } else if (StringUtils.isEqual("reset_fragment", messageEvent.getKey())) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBottomLayoutCell.setVisibility(View.GONE);
+            showBottomLayout();
         }
     }
 }
